The window tests can only react to a dialog they already expect. A step that wrongly pops up an error message goes unnoticed unless the test happens to call `responder`: the dialog is quietly disposed after the test and the test passes. A test also cannot state that a step must show no dialog at all, and it cannot check a dialog's title or whether it is an error or an information message. Dialog handling should close these gaps, so that every dialog a window shows is either answered on purpose or fails the test.

Right now the base class handles dialogs in exactly one way: `responder(int opcion)` polls the open windows up to 100 times, sleeping 50 ms between tries. It looks for a showing `JDialog` whose content pane has a `JOptionPane` at index 0. It sets the pane's value, waits for the event thread, and returns the message as a string. `responder()` is the same call with `OK_OPTION`. Nothing else in the class knows about dialogs, except that `cerrarVentanas` disposes every window after each test.

That leaves a real hole. A test sends a step with `pulsar`, `clic` or `teclear`. If the window then shows an unexpected message, perhaps a database error or a validation text in the wrong place, and the test never calls `responder`, nothing notices. The step's runnable sits in the dialog's modal loop. `esperar` still returns, because the modal loop pumps events. The teardown disposes the dialog without a word, and the test goes green. A check such as asserting a field value might even still pass, because the step was cut short before doing its damage.

Take a concrete case. A test types a valid character into the contagion search field and the window wrongly answers "Estas ingresando un caracter no valido". Today that test passes if it only looks at the table afterwards. With the change, the teardown collects the message of every option dialog still showing, disposes all windows, and then fails with "quedaron dialogos sin responder: [Estas ingresando un caracter no valido]". Collecting happens before disposing and the failure comes after, so the windows are always cleaned up even when the teardown fails. The next test therefore starts clean either way.

The opposite case is also missing: a test cannot say "this step must not show a dialog". I add `sinDialogo()`. It calls `esperar()` once so that the queued step has either finished or reached its modal loop, looks for a showing option dialog, and fails with the dialog's message if it finds one. A single check after `esperar` is enough here. A dialog opened from the step is already visible by the time the empty runnable behind it runs, because `setVisible` on a modal dialog shows it before entering the secondary loop. I do not poll for five seconds as `responder` does, because polling for absence would make every passing test slow.

Third, `responder` throws away everything about the dialog except the message. The windows probably use different message types for errors and confirmations, and a test that wants to pin the kind of dialog has no way to do it. I introduce a small snapshot, `Dialogo`, holding the title of the `JDialog`, the message as a string and the pane's message type. `responderDialogo(int opcion)` answers the dialog exactly as `responder` does today and returns that snapshot. `responder(int)` then becomes `responderDialogo(opcion).mensaje`, so every existing `assertEquals("...", responder())` keeps its value. For an error message answered with OK, for instance, the snapshot carries `JOptionPane.ERROR_MESSAGE` in `tipo` and the same text that `responder()` returns.

While rewriting the lookup I fix two weaknesses in it. First, `getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` for any showing `JDialog` whose content pane is empty. It also ignores a `JOptionPane` that is not the first child. The new `panelDe(Window)` returns null for anything that is not a showing `JDialog` and otherwise scans all children of the content pane for a `JOptionPane`. Option panes made by `JOptionPane` itself sit alone in the content pane, so the result for real dialogs is the same as before. Second, the windows were read from the test thread while the event thread may be building them. The new `buscarDialogo()` does the lookup inside `enEdt`. That is safe even while a modal dialog is up, because the modal loop keeps serving `invokeAndWait`. If a step is still busy on the event thread, the lookup simply waits for it, which is what a test wants anyway.

I considered keeping the search inline in `responder` and copying it into `sinDialogo` and the teardown. But three copies of the same window scan, one of them with the index-0 bug, invite drift. `panelDe` is the single rule for what counts as a pending dialog. `buscarDialogo` wraps it for the answering and absence checks, and the teardown uses it directly because it needs every dialog, not just one.

The snapshot is taken before the answer is given, whereas today the message is read after `setValue`. The message of a `JOptionPane` does not change when its value is set, so the returned text is identical. The snapshot also keeps a private reference to the pane so that `responderDialogo` can set the value. That field stays private to the class, while `titulo`, `mensaje` and `tipo` are package-visible finals that the test classes in the same package can read.

The waiting limits stay exactly as they are: 100 attempts with 50 ms sleeps, and the same "no se mostro ningun dialogo" message through `assertNotNull`. When several option dialogs are showing at once, the old loop kept the last one it met in `Window.getWindows()`. The new lookup overwrites its result in the same order, so nested dialogs are answered in the same order as before.

The strict teardown is a deliberate change in what callers notice. Any existing test that leaves a dialog open on purpose will now fail at teardown and has to answer the dialog with `responder`. That is the point of the task: such a test was relying on the teardown to hide a dialog. If a test already failed for another reason while a dialog was up, JUnit reports the teardown failure alongside the original one, which helps rather than hurts when reading the report.

The class comment promises "answers to its dialogs". I extend it to say that none may be left unanswered, so the comment matches the new teardown. The imports grow by `fail`, `Container`, `ArrayList` and `List`, all from JUnit or the standard library already in use.

Tests worth adding on top of this include a step that must be silent checked with `sinDialogo()`, and an invalid key in a field answered with `responderDialogo` and checked for an error message type. The teardown itself should be tried by leaving a dialog open on purpose. The expected result is a failure naming its message, with no windows left behind for the next test.

@@ -1,6 +1,7 @@
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Almacenamiento.BLPersona;
 import Almacenamiento.Blcontagio;
@@ -9,6 +10,7 @@
 import Clases.Persona;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -16,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,7 +35,8 @@
 
 /**
  * What the window tests share: an empty test database before each test, the program started as
- * its main starts it, clicks and keys sent to its widgets, and answers to its dialogs.
+ * its main starts it, clicks and keys sent to its widgets, and answers to its dialogs. A dialog
+ * still showing when a test ends fails that test, so no message of a window goes unnoticed.
  */
 abstract class Ventanas {
 
@@ -52,11 +57,21 @@
 
     @AfterEach
     void cerrarVentanas() throws Exception {
+        List<String> pendientes = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
+                JOptionPane pane = panelDe(w);
+                if (pane != null) {
+                    pendientes.add(String.valueOf(pane.getMessage()));
+                }
+            }
+            for (Window w : Window.getWindows()) {
                 w.dispose();
             }
         });
+        if (!pendientes.isEmpty()) {
+            fail("quedaron dialogos sin responder: " + pendientes);
+        }
     }
 
     static void persona(int cedula, String nombres) throws Exception {
@@ -147,28 +162,80 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Answers the dialog that is showing with the given option and returns its title, message and type. */
+    static Dialogo responderDialogo(int opcion) throws Exception {
+        Dialogo dialogo = null;
+        for (int i = 0; i < 100 && dialogo == null; i++) {
+            dialogo = buscarDialogo();
+            if (dialogo == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull(dialogo, "no se mostro ningun dialogo");
+        JOptionPane pane = dialogo.pane;
+        enEdt(() -> pane.setValue(opcion));
+        esperar();
+        return dialogo;
+    }
+
     /** Answers the dialog that is showing with the given option and returns its message. */
     static String responder(int opcion) throws Exception {
-        JOptionPane pane = null;
-        for (int i = 0; i < 100 && pane == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-            if (pane == null) {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull(pane, "no se mostro ningun dialogo");
-        JOptionPane dialogo = pane;
-        enEdt(() -> dialogo.setValue(opcion));
-        esperar();
-        return String.valueOf(dialogo.getMessage());
+        return responderDialogo(opcion).mensaje;
     }
 
     static String responder() throws Exception {
         return responder(JOptionPane.OK_OPTION);
     }
+
+    /** Checks that the steps sent so far have ended without showing any dialog. */
+    static void sinDialogo() throws Exception {
+        esperar();
+        Dialogo dialogo = buscarDialogo();
+        if (dialogo != null) {
+            fail("se mostro un dialogo inesperado: " + dialogo.mensaje);
+        }
+    }
+
+    /** The option dialog that is showing, looked up on the event thread, or null if there is none. */
+    private static Dialogo buscarDialogo() throws Exception {
+        Dialogo[] hallado = new Dialogo[1];
+        enEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = panelDe(w);
+                if (pane != null) {
+                    hallado[0] = new Dialogo((JDialog) w, pane);
+                }
+            }
+        });
+        return hallado[0];
+    }
+
+    /** The option pane of a dialog that is showing, or null if the window is not such a dialog. */
+    private static JOptionPane panelDe(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        Container contenido = ((JDialog) w).getContentPane();
+        for (Component c : contenido.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+        }
+        return null;
+    }
+
+    /** What a dialog showed: its title, its message and the kind of message it was. */
+    static final class Dialogo {
+        final String titulo;
+        final String mensaje;
+        final int tipo;
+        private final JOptionPane pane;
+
+        private Dialogo(JDialog dialog, JOptionPane pane) {
+            this.titulo = dialog.getTitle();
+            this.mensaje = String.valueOf(pane.getMessage());
+            this.tipo = pane.getMessageType();
+            this.pane = pane;
+        }
+    }
 }
